The ID number check only looks at length and characters, so any 17 digits followed by a digit or X count as valid. That includes numbers with a mistyped digit. Registration and profile editing should reject an 18-character number whose final check character does not agree with its first 17 digits. 15-digit numbers have no check character and should still pass on format alone.

Today isIdCard only runs the ID_CARD pattern, which accepts exactly 15 digits, or 17 digits followed by a digit, X or x. The comment above the pattern says outright that there is no checksum. For an 18-character resident ID, the last character is derived from the first 17 digits. A number with one wrong digit or two swapped digits therefore still passes the pattern, even though its check character gives it away. The registration and profile-editing screens rely on isIdCard to reject bad input before it goes further, so they currently let such typos through.

The check itself is well defined. Each of the first 17 digits is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 indexes into "10X98765432" to give the expected last character. I will keep the pattern as the first gate, because it already guarantees the length and that the first 17 characters are digits. After it passes, subtracting '0' from each character is safe, and the 18th character is known to be a digit, X or x. I could fold the checksum into a bigger regex, but that is impossible to express cleanly. Parsing the number into a long would lose the X. A short loop over chars next to the existing pattern fits the file's style of precompiled constants best. The weights and check characters become static final fields beside ID_CARD, so they are built once like the patterns.

There are some edge cases. 15-digit numbers predate the check character, so they return true as soon as the pattern matches, exactly as now. The pattern accepts a lower-case x, so the last character is upper-cased before it is compared with the table. Otherwise a valid number typed with a small x would start failing. A null argument still throws from matcher, as it does today, and the method name and signature stay the same for existing callers. I also need to update the comment on ID_CARD, since it says only length and characters are checked; that becomes false for isIdCard as a whole. The method's javadoc must also say that the check character now has to agree with the first 17 digits.

Here is a worked example. For "11010519491231002X", the weighted sum of the first 17 digits is 167. Since 167 mod 11 is 2 and index 2 of the table is X, the number passes both now and after the change. Written with a lower-case x, it also passes both before and after. By contrast, "110105194912310021" passes today because the pattern only sees 17 digits and a digit. Under the new lines it fails, because the expected check character is X, not 1. A 15-digit string such as "110105491231002" passes both before and after.

A test should cover several cases: a valid 18-character number with an upper-case and a lower-case X, the same number with its last character changed, a valid number with one middle digit altered, a plain 15-digit number, and a 16-digit number that still fails on the pattern.

@@ -39,10 +39,19 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     /**
-     * Only length and characters are checked, with no checksum: 15 digits, or 18 characters whose
-     * last may be X or x. A 16-digit number fails.
+     * Checks length and characters only: 15 digits, or 18 characters whose last may be X or x. A
+     * 16-digit number fails. The check character of an 18-character number is verified separately
+     * in isIdCard.
      */
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, in order.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK = "10X98765432";
 
     /**
      * True when there is an active, connected network.
@@ -123,10 +132,24 @@
     }
 
     /**
-     * Resident identity card number: 15 digits, or 17 digits and a digit or X.
+     * Resident identity card number: 15 digits, or 17 digits and a check character (digit or X)
+     * that must agree with the first 17 digits. 15-digit numbers carry no check character.
      */
     public static boolean isIdCard(String idCard) {
-        return ID_CARD.matcher(idCard).matches();
+        if (!ID_CARD.matcher(idCard).matches()) {
+            return false;
+        }
+        // 15-digit numbers predate the check character, so the format match is all there is.
+        if (idCard.length() == 15) {
+            return true;
+        }
+        // The pattern guarantees the first 17 characters are digits.
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // Lower-case x is accepted by the pattern and compared as X.
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK.charAt(sum % 11);
     }
 
     /**
